The tournament screen's notification icon switches between two drawables depending on whether it is highlighted. Its accessibility description is always the same word, "Notification", in both states. A screen-reader user therefore cannot tell whether notifications are currently on or off, even though sighted users can. Callers should be able to give one description for the normal icon and another for the highlighted one. Existing callers that pass only the current four values must keep working exactly as today, with "Notification" read in both states.

Today the body of invoke picks a drawable id with `this.highlighted ? 2131231947 : 2131231946` and hands the resulting painter to ComposeUiUtils.PainterImage. The second argument to that call is the literal "Notification", so the description never follows the state that the picture shows. The visual icon carries information the spoken label does not. This is a gap in what this class is for. It exists to draw one stateful icon, and half of that state is invisible to assistive technology.

The need is an option, not a change of default. TournamentScreenData.kt builds this class with the four-argument constructor, and that call has to compile and behave the same. So I keep that constructor, and it delegates to a new six-argument one, passing "Notification" for both the normal and the highlighted description. With that default the rendered output for existing callers stays the same: the same painter, the same modifier, the same click action and the same description text.

I store the two descriptions as public final fields next to the existing ones. That matches how highlighted, tournament, onClick and session are exposed. I name them description and highlightedDescription so they read the same way the drawable choice does. I considered a single description plus a suffix for the highlighted state, but that bakes an English phrasing rule into a drawing class. Two full strings let the caller pass localized text from resources without any string joining here.

The selection sits right next to the drawable choice. A local contentDescription takes `this.highlighted ? this.highlightedDescription : this.description`. The comment that says the drawable id depends only on highlighted then needs mending, because now both the icon and its description follow that flag. The comment above the PainterImage call also names "Notification" as the content description, and that is no longer always true. I reword it to say the chosen description is passed. The class header gets one sentence about the option and its default.

There is one detail at the call site. PainterImage receives the flags value 48 alongside the arguments. That value probably tells the callee that the description argument is a fixed literal that never changes between passes. Once the description is chosen from a field at run time, claiming it is static would be misleading. The callee could skip comparing it, and the label could lag behind the icon. I pass 0 instead, so the callee compares the description like any other value. The 120 default mask stays as it is, since the same trailing arguments are still left to their defaults. The remembered click action, the replaceable group and the change checks on tournament, onClick and session are untouched. The description does not feed the MultiActionLambda, so it needs no part in that remember key.

For edge cases, a caller may pass null for one of the descriptions. PainterImage probably accepts a null description the way the platform image composables do, treating the icon as decorative. I do not add a fallback, because silently replacing a deliberate null with "Notification" would hide the caller's intent. The same string may be passed for both states, and that simply reproduces today's behaviour. Because both strings are final fields fixed at construction, a recomposition with a new highlighted value is what swaps the label. That is the same mechanism that already swaps the drawable.

For examples: take a caller that uses the four-argument constructor with highlighted true. Today it draws drawable 2131231947 described as "Notification", and afterwards it draws the same drawable with the same description. A caller that passes "Notifications off" and "Notifications on" with highlighted true gets drawable 2131231947 described as "Notifications on". With highlighted false it gets 2131231946 described as "Notifications off". Under the present code neither case is possible, and both read "Notification".

A test should pin down three things. The four-argument constructor must leave description and highlightedDescription both equal to "Notification". The six-argument constructor must store each string in its own field without swapping them. In a composition test, the node's content description must be the highlighted text when highlighted is true and the normal text when it is false. The click action should still fire the same lambda in both cases, which confirms that the option did not disturb the remembered slot.

@@ -5,6 +5,8 @@
  * remembered slot and rebuilt only when one of those three changes or when nothing has been stored
  * yet. When the low bits of the changed flags and the composer's skipping state allow it, the body
  * is skipped.
+ * The content description can follow the highlighted flag as well; callers that pass no
+ * descriptions get "Notification" in both states.
  */
 package app.feed.actions;
 
@@ -29,12 +31,20 @@
     public final TournamentDetailViewModel tournament;
     public final Function1 onClick;
     public final MutableState session;
+    public final String description;
+    public final String highlightedDescription;
 
     public NotificationButtonContent(boolean highlighted, TournamentDetailViewModel tournament, Function1 onClick, MutableState session) {
+        this(highlighted, tournament, onClick, session, "Notification", "Notification");
+    }
+
+    public NotificationButtonContent(boolean highlighted, TournamentDetailViewModel tournament, Function1 onClick, MutableState session, String description, String highlightedDescription) {
         this.highlighted = highlighted;
         this.tournament = tournament;
         this.onClick = onClick;
         this.session = session;
+        this.description = description;
+        this.highlightedDescription = highlightedDescription;
     }
 
     @Override
@@ -51,9 +61,10 @@
                 ComposerKt.traceEventStart("com.altedor.tournament.TournamentDataRoute.<anonymous>.<anonymous>.<anonymous> (TournamentScreenData.kt:188)");
             }
 
-            // The drawable id depends only on highlighted, so flipping that flag swaps the icon
-            // the next time this body runs.
+            // The drawable id and the content description depend only on highlighted, so flipping
+            // that flag swaps both the icon and its description the next time this body runs.
             PainterHolder painter = SharedUtils.painterResource(this.highlighted ? 2131231947 : 2131231946, composer, 0);
+            String contentDescription = this.highlighted ? this.highlightedDescription : this.description;
             Modifier2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F), 15, 0.0F, 2);
             ((ComposerImpl)composer).startReplaceableGroup(-1403234623);
             // These checks and the remembered lookup run between the group start above and the
@@ -71,9 +82,10 @@
 
             Function0 clickAction = (Function0)remembered;
             ((ComposerImpl)composer).endReplaceableGroup(false);
-            // "Notification" is the content description, and the remembered action is passed to g
-            // together with the modifier, not directly to PainterImage.
-            ComposeUiUtils.PainterImage(painter, "Notification", androidx.compose.foundation.a_2.g(modifier, false, null, clickAction, 7), null, null, 0.0F, null, (ComposerImpl)composer, 48, 120);
+            // The description chosen above is the content description; it is no longer a fixed
+            // literal, so it is passed without the static flag. The remembered action is passed to
+            // g together with the modifier, not directly to PainterImage.
+            ComposeUiUtils.PainterImage(painter, contentDescription, androidx.compose.foundation.a_2.g(modifier, false, null, clickAction, 7), null, null, 0.0F, null, (ComposerImpl)composer, 0, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
